On the second-week screen, each finished day has to be ticked separately. Someone who trained several days without opening the app must tap every checkbox in turn, and resetting part of the week is just as tedious.

Let a long press on a day button do this in one gesture. If that day is not done, mark the week's days up to and including it as done. If it is already done, clear it and the days after it in this week. Progress and stored ticks must follow. A long press should no longer open the dialog or show an ad; ordinary taps stay unchanged.

The screen covers days 8 to 14, and the only way to record a day here is its own checkbox. The class implements View.OnClickListener and nothing for long presses, so the seven day buttons have a single meaning: a tap makes the ad attempt and then constructs a dialog. Holding a button down adds nothing of its own. Without a long-click listener that consumes it, the platform treats the release as an ordinary click, so the user gets the dialog anyway.

That makes catching up slow. A user who trained from day 8 to day 12 away from the phone has to hit five separate checkboxes, and each one does its own write and its own recount. Starting the week over is the same work in reverse. The long press on the day buttons is unused, needs no new layout or text, and sits right where the user is already looking, so it is the natural place for a shortcut.

The rule I settle on is that a long press moves the week's progress to the pressed day. If the day is not stored as done, every day from day 8 through it becomes done. If it is stored as done, that day and the later days of the week are cleared. The stored flag of the pressed day alone decides the direction, which keeps the gesture predictable from the tick the user sees beside the button.

I consider a one-way version that only ticks. It can never remove a tick, which is attractive, but a slip on the last button then fills the whole week and the user is back to single checkboxes to repair it. With both directions, a wrong fill is undone by long-pressing the first day that should not be ticked. The price is that a long press on a done day can also drop later ticks, and I accept that because one more long press on the last day that was done brings a continuous run back.

Take days 8 and 9 stored as done and a long press on the button for day 12. Under the present lines no flag changes: the release counts as a click and the dialog path runs. Under the new lines onLongClick resolves Button05 to index 4, finds "Plan8dia12" false, and stores true for indexes 0 to 4, so days 8 to 12 are done and days 13 and 14 keep whatever they had.

Now the user notices that day 11 was never done and long-presses it. Index 3 reads true, so indexes 3 to 6 are stored as false: days 11 to 14 are cleared and days 8 to 10 stay done. The two ends of the range also behave: a long press on an undone day 8 ticks only day 8, and one on a done day 14 clears only day 14.

Gaps need a clear answer as well. If day 13 is ticked and day 10 is not, a long press on day 10 fills days 8 to 10 and leaves day 13 alone, because filling never touches days after the pressed one. A long press on day 13 in that state clears days 13 and 14 and does not fill the hole at day 10, because clearing never touches earlier days. Each direction changes one side of the week only, and that is easy to state in the comment.

For the keys I keep a literal array, CLAVES_SEMANA, in layout order. Building them from a number with a two-digit format is shorter, but formatting under the default locale can yield non-Latin digits on some devices, and the key would then miss the stored flag. Literal strings also stay searchable. The stored names and their boolean type are unchanged, so ticks saved earlier are read exactly as they are.

The checkboxes get a matching array, casillasSemana, filled right after the last one is looked up. It has to be an instance field set there and not a constant, since the views belong to one inflated layout. Index i of one array then always refers to the same day as index i of the other, and the range logic needs no per-day branches beyond mapping the view id to a position.

Order matters inside guardarDias. The checkboxes have listeners that write and recount, and I do not want to depend on whether setChecked calls them. So all flags go through one editor and are applied first, and only then are the boxes updated. If the listeners do fire, each one stores the value that is already there and recounts from complete data. If they do not, the recount in onLongClick still covers it. I do have to check on a device that setChecked repaints a box that is already on screen; the present code calls it while the view is being built.

For the totals I reuse startProgress and lessProgress instead of adding a third recount. Their comments say that each rebuilds every counter from the stored flags, so they handle several days changing at once just as well as one. I call startProgress after filling and lessProgress after clearing, which matches the way their names already divide the work. Their descriptions mention only a single checkbox change, so both need widening, as does the remark on onCreateView about when progress is recomputed.

onLongClick returns true for the seven day buttons. That tells the platform the press is consumed, so no click follows and neither the ad attempt nor the dialog runs. This is the one existing behaviour a user may notice changing, because a slow press used to open the dialog. Any other view id returns false and changes nothing. onClick itself keeps its body, so short taps go through the same path as before.

Plan8Act creates this fragment with new FragSemana2() and hands it to loadFragment. The class gains an interface and private members but no constructor, so that call still compiles and works the same way. The gesture covers this week only; whether the other weeks' screens should offer it too is a separate question.

A test should seed the preferences, long-press a button and read the seven flags back. The cases worth pinning are the fill from days 8 and 9 to day 12, the clear from day 11, both ends of the week, and the gap with day 13 ticked. It should also assert that flags outside days 8 to 14 are untouched, that the displayed and stored totals match the flags afterwards, and that no dialog appears after a long press while a short tap still constructs one.

@@ -7,7 +7,8 @@
  * remaining days into static views on Plan8Act, and write both back as "Plan8Percent" and
  * "Plan8Dias". Each button tap may first show a preloaded interstitial ad, unless a subscription
  * or pro flag is set in a second preferences file, and then constructs the dialog chosen by button
- * position and day-count mode.
+ * position and day-count mode. A long press on a button opens nothing; it ticks the week up to that
+ * day, or clears the week from that day on when the day is already done.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan8;
 
@@ -42,10 +43,22 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Subs.SubsActivity;
 
 /**
- * Acts as the click listener for all seven day buttons itself, so onClick tells them apart only by
- * view id.
+ * Acts as the click and long-click listener for all seven day buttons itself, so onClick and
+ * onLongClick tell them apart only by view id.
  */
-public class FragSemana2 extends Fragment implements View.OnClickListener {
+public class FragSemana2 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Done-flag keys of this week in layout order, so index 0 is day 8 and index 6 is day 14.
+     */
+    private static final String[] CLAVES_SEMANA = {
+            "Plan8dia08",
+            "Plan8dia09",
+            "Plan8dia10",
+            "Plan8dia11",
+            "Plan8dia12",
+            "Plan8dia13",
+            "Plan8dia14"
+    };
     /**
      * Named for days 8 to 14 but bound to layout ids Button01 to Button07, so field ButtonNN holds
      * layout position NN minus 7.
@@ -56,6 +69,11 @@
      * key Plan8diaNN.
      */
     CircleCheckBox checkBox08, checkBox09, checkBox10, checkBox11, checkBox12, checkBox13, checkBox14;
+    /**
+     * The same seven checkboxes in the order of CLAVES_SEMANA. It is filled in onCreateView and is
+     * null until then.
+     */
+    private CircleCheckBox[] casillasSemana = null;
     /**
      * Holds the "Plan8" preferences: the day-count flags, the 28 done flags and the two stored
      * totals. It is set in onCreateView, so the listeners and recount methods need that call
@@ -105,7 +123,8 @@
 
     /**
      * Builds the view, starts loading an ad, restores this week's ticks and wires their listeners.
-     * No progress is recomputed here; that happens only when a checkbox changes.
+     * No progress is recomputed here; that happens only when a checkbox changes or a day button is
+     * long-pressed.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,6 +204,26 @@
         checkBox12 = view.findViewById(R.id.circle_check_box_05);
         checkBox13 = view.findViewById(R.id.circle_check_box_06);
         checkBox14 = view.findViewById(R.id.circle_check_box_07);
+
+        // Must keep the order of CLAVES_SEMANA, since guardarDias uses one index for both arrays.
+        casillasSemana = new CircleCheckBox[]{
+                checkBox08,
+                checkBox09,
+                checkBox10,
+                checkBox11,
+                checkBox12,
+                checkBox13,
+                checkBox14
+        };
+
+        // A long press fills or clears part of the week; see onLongClick.
+        Button08.setOnLongClickListener(this);
+        Button09.setOnLongClickListener(this);
+        Button10.setOnLongClickListener(this);
+        Button11.setOnLongClickListener(this);
+        Button12.setOnLongClickListener(this);
+        Button13.setOnLongClickListener(this);
+        Button14.setOnLongClickListener(this);
 
         // States are restored before any listener is attached, so restoring them cannot write
         // preferences or trigger a recount through these handlers.
@@ -460,7 +499,8 @@
     }
 
     /**
-     * This runs after a day is unchecked. It sets every counter from its stored flag.
+     * This runs after a day is unchecked or a long press clears days. It sets every counter from
+     * its stored flag.
      */
     public void lessProgress(){
         // Every counter is set to 1 and cleared below if its day is not stored as done, so a day
@@ -579,7 +619,8 @@
     }
 
     /**
-     * This runs after a day is checked. It sets every counter from its stored flag.
+     * This runs after a day is checked or a long press fills days. It sets every counter from its
+     * stored flag.
      */
     public void startProgress(){
         // Every counter is cleared and set below if its day is stored as done, so a day changed
@@ -693,7 +734,72 @@
     }
 
     /**
-     * Runs for every day button. The ad attempt happens before the dialog is constructed, so a tap
+     * Moves the week's progress to the pressed day. A day not yet done is ticked together with all
+     * earlier days of this week; a day already done is cleared together with all later days of
+     * this week. Days on the other side of the pressed one keep their state.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Index into CLAVES_SEMANA and casillasSemana.
+        int posicion;
+        switch (v.getId()) {
+            case R.id.Button01:
+                posicion = 0;
+                break;
+            case R.id.Button02:
+                posicion = 1;
+                break;
+            case R.id.Button03:
+                posicion = 2;
+                break;
+            case R.id.Button04:
+                posicion = 3;
+                break;
+            case R.id.Button05:
+                posicion = 4;
+                break;
+            case R.id.Button06:
+                posicion = 5;
+                break;
+            case R.id.Button07:
+                posicion = 6;
+                break;
+            default:
+                return false;
+        }
+
+        // The stored flag of the pressed day alone decides the direction.
+        if (sp.getBoolean(CLAVES_SEMANA[posicion], false)) {
+            guardarDias(posicion, CLAVES_SEMANA.length - 1, false);
+            lessProgress();
+        } else {
+            guardarDias(0, posicion, true);
+            startProgress();
+        }
+        // Consumes the press, so onClick does not run and no ad or dialog appears.
+        return true;
+    }
+
+    /**
+     * Stores the same done state for a run of this week's days, both ends included, and then shows
+     * it in their checkboxes.
+     */
+    private void guardarDias(int primero, int ultimo, boolean hecho) {
+        SharedPreferences.Editor editorSemana = sp.edit();
+        for (int i = primero; i <= ultimo; i++) {
+            editorSemana.putBoolean(CLAVES_SEMANA[i], hecho);
+        }
+        editorSemana.apply();
+        // All flags are stored before any checkbox changes, so a checkbox listener that runs here
+        // writes the same value again and recounts from complete data.
+        for (int i = primero; i <= ultimo; i++) {
+            casillasSemana[i].setChecked(hecho);
+        }
+    }
+
+    /**
+     * Runs for a tap on any day button; long presses are consumed by onLongClick. The ad attempt
+     * happens before the dialog is constructed, so a tap
      * can trigger both.
      */
     @Override
